The request that announces a picture transfer spells out its payload layout by hand twice, once when encoding and once when decoding. The field positions, the 16-byte width of fileMds and the little-endian order of the picture size are bare numbers and shifts in both places, and the total length repeats them a third time. Anyone touching one spot has to keep the others in step by eye. Please make the layout stated once and followed by both directions. The bytes sent, the values read back, the accepted length and the errors raised must all stay as they are today.

The payload is simple: one command byte, four size bytes with the lowest first, then sixteen bytes of fileMds. The trouble is that this description has no single home. LENGTH is written as 1 + 4 + 16, toBytes uses the indices 0 to 4 plus an arraycopy to 1 + 4 with a count of 16, and valueOf has its own set of the same indices, its own 1 + 4 and its own two 16s. They all agree today, so this is a matter of upkeep and not of wrong output.

The size field is the weakest part. The encoder lists its four bytes from index 4 down to 1 with shifts of 24, 16, 8 and 0, and the decoder packs the mirror image of that into one long expression. To confirm that the two match, I have to pair each index with its shift in both methods. A swapped pair would still compile, and it would only show for sizes in which those two bytes differ.

I want the positions and widths to be named constants, each offset derived from the field before it. CMD_OFFSET is 0, SIZE_OFFSET is 1, SIZE_BYTES is 4, MDS_OFFSET comes to 5 and MDS_BYTES is 16. LENGTH then becomes MDS_OFFSET + MDS_BYTES, which is still 21 and still a compile-time constant, so it stays public with the same value. The new constants can be private, because nobody outside needs the layout.

For the size I prefer ByteBuffer from the standard library to a pair of hand-written loops. Loops would remove the repetition, but they would still leave a writing half and a reading half that must agree on byte order. A small private method that wraps the payload and sets LITTLE_ENDIAN gives one place for the order, and putInt and getInt at SIZE_OFFSET are inverses by definition. I use the absolute forms, so no buffer position has to be tracked.

A buffer could also carry the fileMds bytes through sequential puts and gets, and then the offsets would vanish altogether. I decide against that for the encoder. When fileMds is shorter than sixteen bytes, System.arraycopy throws ArrayIndexOutOfBoundsException, whereas a bulk put on a ByteBuffer throws the broader IndexOutOfBoundsException. Keeping arraycopy with the named offset and count preserves the exact failure, and a null fileMds still ends in a NullPointerException. In the decoder the length has already been checked, so Arrays.copyOfRange from MDS_OFFSET to LENGTH always yields exactly sixteen bytes in a fresh array, just as the explicit allocation and copy do.

Take a picture of 70000 bytes, which is 0x11170. The present shifts put 0x70, 0x11, 0x01 and 0x00 at indices 1 to 4. Casting to int and calling putInt at index 1 in little-endian order stores the same four bytes. Reading them back, the present sum is 112 + 4352 + 65536 + 0, which is 70000, and getInt returns 70000 as well.

The top of the range needs more care, because fileTotalBytes is a long while the field has four bytes. The present decoder does its arithmetic in int and widens only on assignment, so size bytes 00 00 00 80 come back as -2147483648. getInt assigned to a long gives the same -2147483648. An unsigned reading would be a different result, and this work promises none, so I keep the signed one and say so in a short comment. On the way out, 4294967301 is sent as 05 00 00 00 by the present masks, and the int cast keeps the same low 32 bits.

The rest of valueOf stays in its present shape. The length check and its message come first, so a payload of any other length is rejected before a field is touched. The chained construction remains, with the command byte still handed to cmd, now fetched through CMD_OFFSET. Callers build the request with a size and an md5 array, and the existing transfer test parses a payload back with valueOf and compares fileMds, so the constructor and the public signatures have to hold exactly as they are.

Some comments need attention too. The one above the arraycopy speaks of bytes 5 to 20 and should refer to the named constants instead, while still warning that fileMds must be set and long enough and that surplus bytes are not sent. The comment on LENGTH can explain that the payload ends where fileMds ends. The description at the top of the file gains a sentence saying that both methods draw on the same constants, which tells the next reader where a layout question is answered.

A test should pin the raw size bytes and not only a round trip, since a round trip would also pass if both directions used the wrong order. I would check 70000 against 70 11 01 00, decode 00 00 00 80 to -2147483648, and encode a 20-byte fileMds to see that only its first sixteen bytes are carried. A payload of 20 or 22 bytes should still be refused with 包长度错误. toBytes passes its array on to toFLPBytes, which probably adds framing, so the byte assertions have to look at the payload portion.

@@ -3,13 +3,18 @@
  * picture size as four little-endian bytes, and the 16-byte field fileMds. An instance can be
  * built with the two-argument constructor or with the chained setters. toBytes passes the payload
  * to the inherited toFLPBytes, and valueOf rebuilds an instance from the payload that getSubBytes
- * returns.
+ * returns. Both methods take the position and width of every field from the same constants, and the
+ * byte order of the size from littleEndianView, so the layout is stated only once.
  */
 package com.zalrevik.smart.buz.protocol.cup;
 
 import cn.hutool.core.bean.BeanUtil;
 
 import com.zalrevik.smart.buz.protocol.FLPHeader;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * @Description 发送图片文件
@@ -18,11 +23,20 @@
 
     public static final int cmd = 0x2B;
 
+    //命令字偏移
+    private static final int CMD_OFFSET = 0;
+    //图片总字节数偏移、长度
+    private static final int SIZE_OFFSET = CMD_OFFSET + 1;
+    private static final int SIZE_BYTES = 4;
+    //图片md5偏移、长度
+    private static final int MDS_OFFSET = SIZE_OFFSET + SIZE_BYTES;
+    private static final int MDS_BYTES = 16;
+
     /**
-     * One command byte, four size bytes and sixteen fileMds bytes make up the payload; valueOf
-     * accepts only this exact length.
+     * fileMds is the last field, so the payload ends where fileMds ends; valueOf accepts only this
+     * exact length.
      */
-    public static final int LENGTH = 1 + 4 + 16;
+    public static final int LENGTH = MDS_OFFSET + MDS_BYTES;
 
     //图片总字节数
     private long fileTotalBytes;
@@ -41,15 +55,13 @@
     public byte[] toBytes() {
         byte[] bytes = new byte[LENGTH];
 
-        bytes[0] = (byte) cmd;
-        bytes[4] = (byte) ((fileTotalBytes >> 24) & 0xFF);
-        bytes[3] = (byte) ((fileTotalBytes >> 16) & 0xFF);
-        bytes[2] = (byte) ((fileTotalBytes >> 8) & 0xFF);
-        bytes[1] = (byte) ((fileTotalBytes >> 0) & 0xFF);
+        bytes[CMD_OFFSET] = (byte) cmd;
+        // The field has four bytes, so only the low 32 bits of the size are sent.
+        littleEndianView(bytes).putInt(SIZE_OFFSET, (int) fileTotalBytes);
 
-        // Exactly 16 bytes are copied from index 0 of fileMds into bytes 5 to 20. fileMds must
-        // therefore be set and hold at least 16 bytes, and any bytes beyond those are not sent.
-        System.arraycopy(fileMds, 0, bytes, 1 + 4, 16);
+        // Exactly MDS_BYTES bytes are copied from index 0 of fileMds to MDS_OFFSET. fileMds must
+        // therefore be set and hold at least that many, and any bytes beyond those are not sent.
+        System.arraycopy(fileMds, 0, bytes, MDS_OFFSET, MDS_BYTES);
         return super.toFLPBytes(bytes);
     }
 
@@ -76,10 +88,21 @@
         if (bytes1.length != LENGTH) {
             throw new RuntimeException("包长度错误");
         }
-        byte[] fileMds = new byte[16];
-        System.arraycopy(bytes1, 1 + 4, fileMds, 0, 16);
-        long fileTotalBytes = (((bytes1[4] & 0xFF) << 24) + ((bytes1[3] & 0xFF) << 16) + ((bytes1[2] & 0xFF) << 8) + ((bytes1[1] & 0xFF) << 0));
-        return new SendPictureFileRequest().cmd(bytes1[0] & 0xff).fileTotalBytes(fileTotalBytes).fileMds(fileMds);
+        // The size is read as a signed int and then widened to long.
+        long fileTotalBytes = littleEndianView(bytes1).getInt(SIZE_OFFSET);
+        byte[] fileMds = Arrays.copyOfRange(bytes1, MDS_OFFSET, LENGTH);
+        return new SendPictureFileRequest()
+                .cmd(bytes1[CMD_OFFSET] & 0xff)
+                .fileTotalBytes(fileTotalBytes)
+                .fileMds(fileMds);
+    }
+
+    /**
+     * Wraps the payload without copying it, so that toBytes and valueOf share one byte order for
+     * the size field.
+     */
+    private static ByteBuffer littleEndianView(byte[] payload) {
+        return ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     @Override
